getCategoryByPath fails badly when called wrongly. A missing tree gives a bare NullPointerException. A wrongly typed argument gives a ClassCastException that does not say which parameter was at fault. A missing path or delimiter is silently joined in as the text "null", and the lookup runs on that nonsense path. Such calls should fail at once, with a message naming the parameter and the problem.

Today `_invoke` evaluates each argument operation and casts the result straight to its expected type. A value of the wrong type therefore surfaces as a ClassCastException carrying only the JVM's class names. Nothing in that message says it came from getCategoryByPath, or which of the five parameters was wrong. The tree is then dereferenced through `tctr.getName()`. The comment above the casts admits there is no check, so a null tree is a plain NullPointerException. Null path and delimiter are worse because they do not fail at all. `"".equals(null)` is false, so the prefixing condition holds, and StringBuffer appends the literal text "null". With tree "Colors", delimiter null and path "Red", the full path becomes "ColorsnullRed". That string is handed to `getCategoryByPath` together with a null delimiter. Whatever comes back is probably null from the swallowed AustinException, which hides the caller's mistake completely.

I want every bad argument to be rejected before any path is built. The check should happen where each argument is evaluated, so the message can carry the parameter number and name. One small private helper does the type check. It takes the evaluated value, the expected class, the parameter position and a short name. It returns the value unchanged, or throws an IllegalArgumentException naming both the expected and the actual class. The helper lets null through, because the two Boolean flags are optional and null must still default them to false. The three required arguments then get explicit null checks right after evaluation. The inaccurate comment about the tree is replaced with one describing the new checks.

I considered throwing AustinException instead, since `_invoke` declares it. However, its constructors are not used anywhere here, and the catch block around the lookup already treats AustinException as "not found, return null". Reusing that type for caller errors would blur the two cases. IllegalArgumentException is unchecked, like the NullPointerException and ClassCastException that escape today, so callers that did not catch those before see no change in what they must handle.

Some things stay as they are. An empty path still yields just the tree name, and an empty delimiter still means no prefix. A lookup that throws AustinException still returns null. Absent or null Boolean flags still mean false. Only calls that were already broken behave differently. For example, path given as an Integer 5 currently produces a generic ClassCastException. It will now produce "getCategoryByPath: parameter 2 (path) must be a java.lang.String but is a java.lang.Integer". Tree "Colors" with delimiter null and path "Red" will now raise "getCategoryByPath: parameter 3 (delimiter) must not be null" and no longer performs a lookup on "ColorsnullRed".

The file is written in pre-generics style, with raw ArrayList and StringBuffer, so the helper takes a raw Class and uses `isInstance`. Tests should pin down four things. First, the exact message for a null tree, a null path and a null delimiter. Second, a wrongly typed value in each position, including a non-Boolean in the optional flags. Third, that null flags are still accepted. Fourth, that the "Colors" example with path "" still resolves against "Colors".

@@ -55,12 +55,23 @@
         Boolean blight = null;
         Boolean bread_only = null;
 
-        // The tree argument cannot be null: its name is read below without a check.
-        if (m_iopCtr != null) { tctr = (alsanor.interfaces.ICategoryTree) m_iopCtr.invoke(hmVariables); }
-        if (m_iopPath != null) { spath = (String) m_iopPath.invoke(hmVariables); }
-        if (m_iopDelimiter != null) { sdelimiter = (String) m_iopDelimiter.invoke(hmVariables); }
-        if (m_iopBLight != null) { blight = (Boolean) m_iopBLight.invoke(hmVariables); }
-        if (m_iopBReadOnly != null) { bread_only = (Boolean) m_iopBReadOnly.invoke(hmVariables); }
+        // Every argument is checked against its expected type, and the tree, path and delimiter
+        // must be present, so a bad call fails with a message naming the offending parameter
+        // instead of building a path from "null".
+        if (m_iopCtr != null) { tctr = (alsanor.interfaces.ICategoryTree) checkType(m_iopCtr.invoke(hmVariables), alsanor.interfaces.ICategoryTree.class, 1, "tree"); }
+        if (m_iopPath != null) { spath = (String) checkType(m_iopPath.invoke(hmVariables), String.class, 2, "path"); }
+        if (m_iopDelimiter != null) { sdelimiter = (String) checkType(m_iopDelimiter.invoke(hmVariables), String.class, 3, "delimiter"); }
+        if (m_iopBLight != null) { blight = (Boolean) checkType(m_iopBLight.invoke(hmVariables), Boolean.class, 4, "light"); }
+        if (m_iopBReadOnly != null) { bread_only = (Boolean) checkType(m_iopBReadOnly.invoke(hmVariables), Boolean.class, 5, "read only"); }
+        if (tctr == null) {
+            throw new IllegalArgumentException("getCategoryByPath: parameter 1 (tree) must not be null");
+        }
+        if (spath == null) {
+            throw new IllegalArgumentException("getCategoryByPath: parameter 2 (path) must not be null");
+        }
+        if (sdelimiter == null) {
+            throw new IllegalArgumentException("getCategoryByPath: parameter 3 (delimiter) must not be null");
+        }
         boolean blight1 = false;
         if (blight != null) { blight1 = blight.booleanValue(); }
         boolean bread_only1 = false;
@@ -84,4 +95,20 @@
         oReturn = cat;
     	return oReturn;
     } // _invoke
+
+    /** Check that an evaluated argument has the expected type.
+     * Null passes unchanged; the caller decides whether null is allowed.
+     * @param o the evaluated argument
+     * @param cls the expected type
+     * @param iParam the 1-based position of the parameter
+     * @param sName the name of the parameter used in the error message
+     * @return the argument unchanged
+     */
+    private static Object checkType(Object o, Class cls, int iParam, String sName) {
+        if (o != null && !cls.isInstance(o)) {
+            throw new IllegalArgumentException("getCategoryByPath: parameter " + iParam + " (" + sName
+                + ") must be a " + cls.getName() + " but is a " + o.getClass().getName());
+        }
+        return o;
+    }
 }
